The nested mating record describes the mating partner through matingLivestockId, matingEartag and matingEartagType, but the class never says when a partner counts as recorded. The id reads 0 when unset and the eartag reads null, so code that tests one field can disagree with code that tests the other. The matingEartagType accessors also sit apart from the other partner members, at the top of the class. The partner's members should read as one group, and the class itself should give one answer to whether a partner is present. The getters and setters and the JSON shape must stay as they are.

The nested CbLivestockMatingVoBean is a plain holder. Each field has a getter and a setter that read or write it with no check. The record's own animal is livestockId with eartag. The partner is matingLivestockId, matingEartag and matingEartagType. The ids are ints and the eartags are Strings, so an unset partner is 0 on one side and null on the other. The comment above matingLivestockId already says this: a check for a missing partner depends on which field it tests.

That is the awkward spot. The bean defines no rule for "a partner is recorded", so each user has to write its own. Both activities that consume this bean fetch the nested object through getCbLivestockMatingVo, and they probably decide somewhere whether to show partner details. Any such decision is a separate copy of a rule that should live once, next to the fields. Two copies can easily drift apart, one testing the id and one testing the eartag.

Layout makes this worse. The matingEartagType accessors open the method section, ahead of getId. Its field comment even records that they "come first in the class even though the field is declared last". A reader looking for everything about the partner finds the id and eartag accessors together near the bottom and the type accessors at the top. The change I want gathers those members and adds the single rule beside them.

For the rule, I add one method, hasMatingPartner, right after the partner accessors. It returns true when matingLivestockId is not 0, or when matingEartag is non-null and not empty. I use "or" on purpose. The existing comment explains that the two fields can disagree, so a record that carries only one of them still names a partner, and reporting none would throw away information the server sent. An empty eartag string counts as no eartag, because it identifies nothing. matingEartagType plays no part: a type with no id and no tag identifies no animal.

Another option would be to swap the int for an Integer, so that unset reads null on both sides. That changes the public getter and setter signatures, and callers that unbox or compare with 0 would behave differently. It also changes how a JSON null or a missing key arrives. That goes well past this task. A second option, a setter that writes id and eartag together, would not help either: the values come from deserialization, which writes fields directly, so nothing would call it on the read path.

The method name starts with "has", not "get" or "is". A serializer that finds properties through getters therefore does not treat it as a property, and one that works on fields never sees it. The JSON shape stays the same in both cases. That matters because the bean is the parsed form of a server response, and nothing about the wire format may move.

For the same reason the matingEartagType field declaration stays last in the field list. Only its accessors move, to sit directly after getMatingEartag and setMatingEartag. A field-based serializer writes keys in declaration order, so leaving the declaration alone keeps any output identical. The accessors themselves are unchanged, character for character; only their position in the class differs. Callers that use getMatingEartagType or setMatingEartagType compile and behave exactly as before.

Three comments then need updating, because the change would make them false. The field comment on matingEartagType should now say that the field is declared last but its accessors sit with the other partner accessors. The comment on matingLivestockId keeps its explanation of 0 versus null, but should point to hasMatingPartner as the one place that decides. The class header says every accessor reads or writes one field with no check. That remains true of the getters and setters, but it needs a clause naming hasMatingPartner as the only member that combines fields. The header's closing remark, that nothing keeps livestockId in step with eartag or matingLivestockId in step with matingEartag, stays true and stays.

Some examples. A record with matingLivestockId 0 and matingEartag "A12": today a caller that tests the id concludes there is no partner, while one that tests the eartag concludes there is one. hasMatingPartner returns true. With matingLivestockId 57 and matingEartag null, testing the eartag says no partner and testing the id says one; the new method returns true. With 0 and null, every test agrees and the method returns false. With 0 and an empty eartag, the method also returns false, since neither field identifies an animal.

The edge cases are few. Because the method reads the fields directly, it reflects whatever the setters or deserialization last stored, and it never throws on a null eartag: the null check comes before isEmpty. A negative id is not 0, so it counts as present. That matches a bean that enforces no ranges anywhere, and I do not want to invent validation. Whitespace-only eartags count as present. Trimming would be a new policy the data gives me no grounds for.

A unit test for the bean should pin all four cases above. Both unset gives false. Id only gives true. Eartag only gives true. Id 0 with an empty eartag gives false. A fifth case should set matingEartagType alone and expect false, so that the type never becomes a partner signal by accident. A round-trip through the JSON parser the app already uses would confirm that the serialized form gains no key from the new method. That is probably the case for a field-based parser, but it still has to be checked against the one actually configured.

Nothing else in this file has to change. The outer MyRanch03QuerBean, its oddly capitalised CbLivestockMatingVo field and its accessors stay exactly as they are, since that name probably matches the response key. Both activities keep working untouched. Moving their own partner checks over to the new method is a natural follow-up, but it belongs in those files and is not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Carries one mating record. The outer class holds a single CbLivestockMatingVoBean with
  * livestockId and eartag for the record's own animal, and a second pair prefixed mating, alongside
- * a date, name, description and creator fields. Every accessor reads or writes one field with no
- * check. Nothing keeps livestockId consistent with eartag, or matingLivestockId with matingEartag.
+ * a date, name, description and creator fields. Every getter and setter reads or writes one field
+ * with no check; hasMatingPartner() is the only member that combines fields, and it decides whether
+ * a mating partner is recorded. Nothing keeps livestockId consistent with eartag, or
+ * matingLivestockId with matingEartag.
  */
 package com.syderen.xmb.bean;
 
@@ -37,9 +39,9 @@
         private int livestockId;
         private String eartag;
         /**
-         * Because this is an int, an unset value reads 0 while matingEartag reads null. A check
-         * for a missing mating partner gives different answers depending on which of the two
-         * fields it tests.
+         * Because this is an int, an unset value reads 0 while matingEartag reads null. Testing
+         * either field alone for a missing mating partner can give a different answer from
+         * testing the other, so hasMatingPartner() is the one place that decides it.
          */
         private int matingLivestockId;
         private String matingEartag;
@@ -51,17 +53,10 @@
         private Object modifyName;
         /**
          * This is an int with no range check, so any value is accepted and an unset one reads 0.
-         * Its accessors come first in the class even though the field is declared last.
+         * The field is declared last, but its accessors sit with the other mating partner
+         * accessors.
          */
         private int matingEartagType;
-
-        public int getMatingEartagType() {
-            return matingEartagType;
-        }
-
-        public void setMatingEartagType(int matingEartagType) {
-            this.matingEartagType = matingEartagType;
-        }
 
         public int getId() {
             return id;
@@ -143,6 +138,25 @@
             this.matingEartag = matingEartag;
         }
 
+        public int getMatingEartagType() {
+            return matingEartagType;
+        }
+
+        public void setMatingEartagType(int matingEartagType) {
+            this.matingEartagType = matingEartagType;
+        }
+
+        /**
+         * Tells whether this record names a mating partner. A partner counts as recorded when
+         * matingLivestockId is not 0 or matingEartag holds at least one character, so a record
+         * that carries only one of the two still reports its partner. matingEartagType alone
+         * does not count.
+         */
+        public boolean hasMatingPartner() {
+            return matingLivestockId != 0
+                    || (matingEartag != null && !matingEartag.isEmpty());
+        }
+
         public int getCreatorType() {
             return creatorType;
         }
